ECommand routes a command through nested sub-commands, but when a player presses Tab, nothing knows about those sub-commands. Bukkit falls back to suggesting player names, which never route anywhere. Typing is the only way to discover "reset" or any deeper branch. I would like ECommand to offer completions that follow the same tree it routes through. The first word should complete to matching sub-command names. Later words should complete within the chosen branch. Every suggestion should be something the router actually accepts. Existing command execution must keep behaving exactly as it does now.

Today `onCommand` looks at `args[0]`. If that word is an exact, case-sensitive key in `subCommands`, it strips the first argument and hands the rest to the child ECommand. If the word is unknown, it sends `helpMessage` and returns false. Only a call with no arguments reaches `mainExecutor`. The class implements only `CommandExecutor`, so the tree of names in `subCommands` is used for dispatch and for nothing else. When Bukkit asks a command for completions and nothing supplies them, it offers online player names. For a router like this, those names are always wrong: any unknown first word only produces the help message.

I want ECommand to implement Bukkit's `TabCompleter` as well, with an `onTabComplete` that walks the same tree. Bukkit's `PluginCommand` probably already uses the executor as completer when the executor implements `TabCompleter` and no separate completer is registered. Plugins that call `setExecutor` with an ECommand would then get completion without any extra wiring. That still has to be checked against the Bukkit version in use, but it is the documented fallback.

The rules mirror routing. With exactly one argument, the player is typing the first word. I return every key of `subCommands` that starts with that partial word, sorted, so the list is stable regardless of HashMap order. With more than one argument, the first word is already complete. If it is a known key, I recurse into that child with the remaining arguments. If it is unknown, I return an empty list, because routing would stop there with the help message anyway. With zero arguments, which Bukkit does not normally send, I also return an empty list.

I match with `startsWith` and not a case-insensitive comparison. Routing uses `containsKey`, which is exact. A suggestion of "Reset" for a key "reset" would therefore be completed but then rejected, and the player would get the help text. Keeping the same case rule guarantees that every completed word routes. I also return an empty list rather than null wherever nothing matches. Null would bring back the player-name suggestions, and those are exactly what the router refuses.

Both paths need the step that drops the first argument. Today it is inline in `onCommand`: copy into an ArrayList, remove index 0, convert back to an array. I move that into a small private static helper, `shift`, and call it from both `onCommand` and `onTabComplete`. The two then cannot drift apart in how the child's arguments are built. The logic stays the same ArrayList-based steps, so `onCommand` produces the same child arguments as before. For args ["a","b"] with sub-command "a", the child still runs with ["b"].

I considered delegating to `mainExecutor` when it happens to implement `TabCompleter`. I decided against it. Completion always carries at least one argument, even if that argument is an empty string. The router never lets a call with arguments reach `mainExecutor`, so anything it suggested could never be executed through this ECommand.

Here are two examples, using a tree where main has "a" and "reset", and "a" has "b". Today, Tab after "/cmd r" gives player names. With the new lines, args is ["r"], and the method returns ["reset"]. With args [""] it returns ["a", "reset"] in sorted order. With args ["a", ""], it recurses into "a" with [""] and returns ["b"]. With args ["x", ""], it returns an empty list. For a leaf ECommand with an empty map and args ["z"], the loop finds nothing and returns an empty list, which matches the fact that a leaf rejects every argument.

The constructor that takes a map keeps the caller's map, so entries put through `getSubCommands` later still route. Because completion reads the same map, they are also suggested. I update the javadoc of `getSubCommands` and the class comment to say the map now drives completion too. The imports grow by `Collections`, `List` and `TabCompleter`. `onCommand`'s results, messages and return values do not change. Code that builds ECommands with lambdas, adds sub-commands through `getSubCommands().put`, or calls `onCommand` directly still compiles and behaves as before.

A test should pin down several things:
- Prefix filtering is case-sensitive: "R" yields nothing when the key is "reset".
- Results come back sorted.
- An empty partial word lists every sub-command.
- A completed known word descends into the child with the first argument removed, across two levels.
- An unknown first word and a leaf node both give an empty, non-null list.
- A sub-command added after construction through `getSubCommands` appears in the suggestions.

@@ -2,17 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * Routes on the first argument to a nested ECommand; only a call with no arguments reaches the
- * main executor.
+ * main executor. Tab completion walks the same tree, so every suggested word routes.
  */
-public class ECommand implements CommandExecutor {
+public class ECommand implements CommandExecutor, TabCompleter {
 	private HashMap<String, ECommand> subCommands = new HashMap<String, ECommand>();
 	private CommandExecutor mainExecutor;
 	private String helpMessage = "";
@@ -51,10 +54,8 @@
 		if (args.length > 0) {
 			// Exact, case-sensitive key match.
 			if (subCommands.containsKey(args[0])) {
-				ArrayList<String> subArguments = new ArrayList<String>(Arrays.asList(args));
 				// Child sees the rest: args ["a","b"] with sub-command "a" runs it with ["b"].
-				subArguments.remove(0);
-				return subCommands.get(args[0]).onCommand(sender, command, label, subArguments.toArray(new String[0]));
+				return subCommands.get(args[0]).onCommand(sender, command, label, shift(args));
 			} else {
 				// An unknown first argument never reaches mainExecutor; the false below also makes
 				// Bukkit send the usage text.
@@ -68,6 +69,43 @@
 	}
 
 	/**
+	 * Suggests sub-command names for the word being typed, following the same routing as onCommand.
+	 * 
+	 * @return The matching sub-command names, sorted; never null, so Bukkit does not fall back to player names
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if (args.length == 0) {
+			return new ArrayList<String>();
+		}
+		if (args.length == 1) {
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String name : subCommands.keySet()) {
+				// Same case-sensitive rule as routing, so a completed word is always accepted.
+				if (name.startsWith(args[0])) {
+					matches.add(name);
+				}
+			}
+			Collections.sort(matches);
+			return matches;
+		}
+		if (subCommands.containsKey(args[0])) {
+			return subCommands.get(args[0]).onTabComplete(sender, command, alias, shift(args));
+		}
+		// An unknown first word would only produce the help message, so nothing further completes.
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Drops the first argument, which names the sub-command, and keeps the rest in order.
+	 */
+	private static String[] shift(String[] args) {
+		ArrayList<String> subArguments = new ArrayList<String>(Arrays.asList(args));
+		subArguments.remove(0);
+		return subArguments.toArray(new String[0]);
+	}
+
+	/**
 	 * 
 	 * @return The helpMessage that is shown to the player if he executes an unknown sub-command
 	 */
@@ -77,7 +115,7 @@
 
 	/**
 	 * 
-	 * @return The sub-commands for this command
+	 * @return The sub-commands for this command, used both for routing and for tab completion
 	 */
 	public HashMap<String, ECommand> getSubCommands() {
 		return subCommands;
